In a decided match, the two rosters at the top of a league match cell look the same. The only signs of who won are in the panel below: a small winner icon or a walkover label. In a long list, that makes it slow to see which side won.

Let the cell's owner set `dimsLosingTeam` to fade the losing team's roster, both for results and for single walkovers. Draws, double walkovers and undecided matches must keep both rosters at normal strength, also when a cell is reused. The setting is off by default, and cells that leave it off must look as they do today.

The cell already knows who won a decided match, but it uses that knowledge only in the bottom panel. In `showResults`, the `winner` value switches `winnerIndicatorTeamA` and `winnerIndicatorTeamB` between `View.VISIBLE` and `View.INVISIBLE`. In a single walkover, the label rows and winner icons are shown or hidden from `teamAWalkover` and `teamBWalkover`. Neither place touches the player views, so both rosters have equal weight whatever the outcome.

What I want is a second, coarser signal on the rosters themselves. The losing side should fade, so that somebody scanning a group can pick out the winners without reading each panel. `View.alpha` does this with what the class already has. It needs no new drawable, string or text style, and it works equally on an avatar, a label and a whole row.

I make it a setting of the owner, next to `uploadResult`, because that is already how this class receives things from outside. `LeagueGroupCell` hands the class itself, `LeagueMatchCell::class.java`, to a `RecyclerViewAdapter`. A new constructor parameter would therefore probably break how cells are created, while a public `var` leaves construction alone. I keep the default at `false`, so an owner that never sets it gets the present appearance.

Timing matters for a property like this. The comment on `uploadResult` says that a callback assigned after `configure` still works, and an owner would reasonably expect the same of a neighbouring setting. A plain boolean read only during binding would be ignored until the next bind. I therefore give `dimsLosingTeam` a setter that reapplies the dimming, and the cell remembers the last outcome in `decidedWinner`. Switching it on or off then takes effect immediately on a cell that is already bound.

The existing `WinnerTeam` enum can carry that outcome, since `A`, `B` and `DRAW` are exactly the cases I need. Here `DRAW` also stands for a match without any winner yet, because the treatment is the same: nobody steps back. Its comment says it is used only inside `showResults`, which stops being true, so I reword the comment to cover both uses.

The obvious trap is recycling. If one binding fades team A and the next item is a pending match, nothing in the pending path would naturally restore team A. Resetting in every panel method would work, but it is easy to forget when a panel is added. Instead, `configure` goes back to `WinnerTeam.DRAW` right after `setItem(item)`, before `setupTeamA` and `setupTeamB` run. After that, only the two places that really know a winner report one.

For a walkover I report the winner inside the branch that already handles the single case, directly after the winner icons are set. The team that walked over is the loser, so `teamAWalkover` means that B wins, and otherwise A wins. A double walkover does not reach that line and keeps the reset value. I think that is right, because fading both teams would make the row look disabled instead of decided.

For a result I pass the same `winner` value that drives the two indicators. This means the icon and the dimming cannot disagree about the outcome. Deriving the loser a second time from the set scores would be possible, but it would create two sources of truth, and a match whose recorded winner does not follow from its scores would then show contradictory signals.

The second trap is what "normal strength" means. Writing `1f` to every roster view would be short, but it would overwrite any alpha that the layout gives a view, such as a softened level label. It would also do so for owners who never asked for dimming. I therefore store a view's own alpha in `undimmedAlphas` at the moment it is first dimmed, and I put that value back when the dimming ends. A view that was never dimmed has no entry and is not written to at all.

That map also makes repeated calls safe. If the setter is assigned `true` twice while team A is the loser, `getOrPut` returns the stored alpha the second time, so the factor is always applied to the original value. Multiplying the current alpha instead would go from 1.0 to 0.5 and then to 0.25. Removing the entry on restore means that the next dimming reads a fresh value from the view.

Take a single walkover where `teamAWalkover` is true and `teamBWalkover` is false, with the setting on. Today A's label and B's winner icon are visible, and the rosters are untouched. With the change, the reported winner is B, so a team A view with an alpha of 1.0 goes to 0.5, and one that had 0.8 goes to 0.4. Team B's views stay as they are. If the same cell is then configured for a pending match, the reset restores 1.0 and 0.8.

Now take a result where `winner` is `WinnerTeam.A`. Today the only effect is that A's indicator is visible and B's is invisible. Afterwards the indicators behave the same, and team B's roster is at half its usual alpha when the setting is on. With the setting off, both conditions in `updateRosterDimming` are false and the map is empty, so no alpha is assigned. If `winner` is `WinnerTeam.DRAW`, the result is the same even with the setting on.

For the set of views per team, I list the first player's avatar, name and level separately, and the second player's row as one view. I expect that row to contain the partner's avatar, name and level, so fading it covers them together, and fading the children as well would apply the factor twice. I considered fading the whole cell view, but that would take the winner and the bottom panel with it. An alpha on the cell's root could also clash with a list's item animations.

A test should pin down the outcome for each kind of match with the setting on: A wins, B wins, draw, single walkover on either side, and double walkover. It should also bind a decided match and then an undecided one to the same cell and check that every alpha returns to its starting value, including a starting value other than 1.0. Two more cases are worth having: toggling the setting after `configure`, and leaving it off, where no roster alpha may change. How strong the fade should look is a matter of taste, so I keep the 0.5 factor in a single constant.

@@ -40,6 +40,27 @@
      */
     var uploadResult: ((matchId: String) -> Unit)? = null
 
+    /**
+     * When true, the roster of the team that lost a result or a single walkover is dimmed. The
+     * setter reapplies the dimming, so a value assigned after configure takes effect at once.
+     */
+    var dimsLosingTeam: Boolean = false
+        set(value) {
+            field = value
+            updateRosterDimming()
+        }
+
+    /**
+     * The outcome of the item bound last. DRAW also stands for a match that has no winner yet.
+     */
+    private var decidedWinner: WinnerTeam = WinnerTeam.DRAW
+
+    /**
+     * The own alpha of each roster view that is dimmed right now. A view without an entry is not
+     * dimmed, and its alpha is left alone.
+     */
+    private val undimmedAlphas = mutableMapOf<View, Float>()
+
     private var binding: LeagueMatchCellViewBinding? = null
     /**
      * A null argument returns before the assignment, so this setter can fill the binding but never
@@ -178,6 +199,26 @@
         get() = binding?.leagueMatchCellDoubleWalkover
 
     /**
+     * The views that make up each team's roster. The first player's views are listed one by one,
+     * while the second player is covered by its whole row.
+     */
+    private val teamARosterViews: List<View?>
+        get() = listOf(
+            teamAFirstPlayerUserView,
+            teamAFirstPlayerNameLabel,
+            teamAFirstPlayerLevelLabel,
+            teamASecondPlayerView
+        )
+
+    private val teamBRosterViews: List<View?>
+        get() = listOf(
+            teamBFirstPlayerUserView,
+            teamBFirstPlayerNameLabel,
+            teamBFirstPlayerLevelLabel,
+            teamBSecondPlayerView
+        )
+
+    /**
      * Binding happens once here, so a cell that is configured again for another item keeps the
      * same views, and every show method must set visibility explicitly rather than rely on
      * defaults.
@@ -192,6 +233,10 @@
      */
     override fun configure(item: LeagueMatchCellItem) {
         setItem(item)
+
+        // Clears the dimming left by the previous item. Only a single walkover or a result reports
+        // a winner below, so every other match keeps both rosters at normal strength.
+        updateWinner(WinnerTeam.DRAW)
 
         setupTeamA(item.teamA)
         setupTeamB(item.teamB)
@@ -334,6 +379,8 @@
             walkoverTeamAWinner?.setHidden(teamAWalkover)
             walkoverTeamBLabelLL?.setHidden(!teamBWalkover)
             walkoverTeamBWinner?.setHidden(teamBWalkover)
+            // Exactly one team walked over in this branch, so the other one is the winner.
+            updateWinner(if (teamAWalkover) WinnerTeam.B else WinnerTeam.A)
         }
     }
 
@@ -417,6 +464,7 @@
         // whichever team won.
         winnerIndicatorTeamA?.visibility = if (winner == WinnerTeam.A) View.VISIBLE else View.INVISIBLE
         winnerIndicatorTeamB?.visibility = if (winner == WinnerTeam.B) View.VISIBLE else View.INVISIBLE
+        updateWinner(winner)
 
         val teamASetScores = listOf(resultsTeamASet1Score, resultsTeamASet2Score, resultsTeamASet3Score)
         val teamBSetScores = listOf(resultsTeamBSet1Score, resultsTeamBSet2Score, resultsTeamBSet3Score)
@@ -466,7 +514,45 @@
     }
 
     /**
-     * Used only inside showResults to decide which winner indicator is visible; DRAW hides both.
+     * Remembers the outcome, so that a later change of dimsLosingTeam can be applied without a new
+     * binding, and brings the rosters in line with it.
+     */
+    private fun updateWinner(winner: WinnerTeam) {
+        decidedWinner = winner
+        updateRosterDimming()
+    }
+
+    /**
+     * Dims the roster of the losing team and restores the other one. With DRAW, or with
+     * dimsLosingTeam off, both rosters are restored.
+     */
+    private fun updateRosterDimming() {
+        setRosterDimmed(teamARosterViews, dimsLosingTeam && decidedWinner == WinnerTeam.B)
+        setRosterDimmed(teamBRosterViews, dimsLosingTeam && decidedWinner == WinnerTeam.A)
+    }
+
+    /**
+     * Dimming scales the alpha a view had before it was dimmed, so repeated calls do not add up,
+     * and restoring puts exactly that alpha back.
+     */
+    private fun setRosterDimmed(rosterViews: List<View?>, isDimmed: Boolean) {
+        rosterViews.filterNotNull().forEach { rosterView ->
+            if (isDimmed) {
+                val ownAlpha = undimmedAlphas.getOrPut(rosterView) { rosterView.alpha }
+                rosterView.alpha = ownAlpha * LOSING_TEAM_ALPHA_FACTOR
+            } else {
+                undimmedAlphas.remove(rosterView)?.let { rosterView.alpha = it }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOSING_TEAM_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Decides which winner indicator showResults makes visible and which roster is dimmed when
+     * dimsLosingTeam is on; DRAW hides both indicators and dims neither roster.
      */
     private enum class WinnerTeam {
         A, B, DRAW
